Screens in the home navigation graph keep reacting to taps while they are being left. A fast double tap on back in a challenge pops twice, so home goes too and the host is left blank. A double tap on an app, a challenge or a settings link on home opens the same screen twice. Each screen should be able to move the user on only while it is the current one; later calls from a screen already being left should do nothing. Single taps, routes and the screens they open must stay as they are.

Every navigation callback written in this graph calls the shared controller directly or hands it to a NavigationClickAction. Onboarding's onFinish navigates to "home", the challenge's onBack calls popBackStack(), and home's callbacks navigate or run a NavigationClickAction. None of them asks whether the screen making the call is still the one the user is on. That matters because the controller and the picture disagree for a moment: the back stack changes as soon as navigate or popBackStack is called, while the old screen stays composed and tappable until its exit transition ends.

The worst case is the challenge screen. Take a back stack of home and then challenge/7, and a quick double tap on back. Under the present lines the first call pops the challenge and the second acts on whatever is on top by then, which is home. The stack ends up empty and the host has nothing to draw. With the new lines the second call finds that the top entry is not the challenge's own, popFrom returns false, and home stays.

Going forward is milder but still wrong. On home, tapping an app with id 42 twice runs navigate("appDetail/42") twice today, so there are two identical detail entries and the user has to leave the same screen twice. With the check, the first tap makes the detail entry current, the second comes from home, which is no longer on top, and only one entry is pushed. The settings and challenge callbacks on home have the same shape and get the same result.

The question each callback has to ask is therefore whether its own entry is still the controller's current one. The composable lambda already receives that entry; the challenge and appDetail routes name it, and onboarding, home and addApp only need to do so too. I compare entry ids instead of the entries themselves, because the controller can replace an entry with a copy that keeps the id, for instance on a single-top navigation, and such a copy is still the same screen to the user.

The obvious alternative is to require that the entry's lifecycle is resumed. That stops double taps, but it also refuses calls made while the activity is paused or still coming back. Onboarding takes initiateGoogleSignIn, and its onFinish probably can fire just as the user returns from an external sign-in step; dropping that call would strand them. Being on top of the stack does not depend on the activity's state, so a legitimate late finish still goes through. Setting launchSingleTop on the navigate calls would cover some duplicates but does nothing for the double pop, which is the more damaging case.

I put the check in one small private predicate and three helpers built on it: one for routes, one for popping and one for NavigationClickAction. Repeating the condition in eight lambdas would invite someone to forget it in the ninth. The helpers are extensions on the controller, not an object created per entry, so no extra instance is built on each recomposition only to be captured by the callbacks. popFrom keeps returning a Boolean, as popBackStack does, so the onBack lambda still ends in a value of the same type.

The action numbers stay as they are: 1 for adding an app, 4 for leaving the add-app and detail screens. What those actions do inside is for NavigationClickAction to decide, and I only control whether they run. There is one deliberate difference beyond double taps. If onFinish from the add-app screen arrives after the user has already left it, it is now ignored, where before it would act on whatever screen they had moved to.

Coming back to a screen must not leave it dead. Finishing onboarding keeps its entry below home, and if the user returns to it that entry is on top again, so finishing a second time works. That is why I test the live stack and do not keep a flag that the callback has fired. The settings route takes its content from PageRouteContent, so its own navigation is not covered here; I say so in the header comment, which would otherwise promise too much.

A test should drive the host with a test controller. Two back calls from a challenge opened from home should leave home current, and two onSelectApp calls from home should leave a single detail entry above it. A third case should return to onboarding and finish it again, checking that home opens, so that nobody later swaps the stack check for a one-shot flag.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation graph drawn inside the scaffold: each route string maps to one screen,
- * and screens move on by calling the shared controller with literal route strings or through
- * NavigationClickAction. Route arguments are read from the back-stack entry's bundle. The caller
+ * and screens move on by giving the shared controller literal route strings or through
+ * NavigationClickAction. Either way a screen can only navigate while its own entry is on top of
+ * the back stack; settings, whose content is PageRouteContent, is not covered by that check.
+ * Route arguments are read from the back-stack entry's bundle. The caller
  * supplies the shared view models; the add-app screen instead gets an AddAppViewModel scoped to
  * its own back-stack entry. The scaffold's padding is applied once, to the whole host.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +32,28 @@
 import app.ui.viewmodel.ChallengesViewModel
 import app.ui.viewmodel.MainViewModel
 
+/**
+ * Whether [entry] is the screen the user is on. The back stack changes as soon as the controller
+ * navigates or pops, but the screen being left stays tappable until its exit transition ends.
+ * Ids are compared because the controller may replace an entry with a copy that keeps its id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] for the screen in [entry], or does nothing if that screen is already being left. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Pops [entry] if it is still on top, so a repeated call cannot take the screen below with it. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+/** Runs the given [NavigationClickAction] for the screen in [entry], under the same condition. */
+private fun NavHostController.clickActionFrom(entry: NavBackStackEntry, action: Int) {
+    if (isOnTop(entry)) NavigationClickAction(this, action)()
+}
+
 /** The app's routes under the bottom bar; "home" is where the app starts. */
 @Composable
 fun HomeScreenContent(
@@ -41,10 +66,10 @@
     padding: PaddingValues,
 ) {
     NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
-        composable("onboarding") {
+        composable("onboarding") { entry ->
             // Finishing onboarding pushes "home" on top rather than popping, so the onboarding
             // entry stays below it on the back stack.
-            OnboardingScreen(mainViewModel, initiateGoogleSignIn, onFinish = { navController.navigate("home") })
+            OnboardingScreen(mainViewModel, initiateGoogleSignIn, onFinish = { navController.navigateFrom(entry, "home") })
         }
         composable("challenge/{challengeId}") { entry ->
             val challengeId = entry.arguments?.read { getStringOrNull("challengeId") }
@@ -53,26 +78,26 @@
             // or the argument is missing, the route draws nothing; the screen appears once a
             // collected list contains it.
             challenges.firstOrNull { it.id == challengeId }?.let { challenge ->
-                ChallengeScreen(challenge, challengesViewModel, onBack = { navController.popBackStack() })
+                ChallengeScreen(challenge, challengesViewModel, onBack = { navController.popFrom(entry) })
             }
         }
         // initialPage is nullable, so a plain "settings" from the bottom bar matches this route
         // with no page argument.
         composable("settings?initialPage={initialPage}", listOf(navArgument("initialPage") { nullable = true }), content = PageRouteContent)
-        composable("home") {
+        composable("home") { entry ->
             ClearspaceHomeScreen(
                 mainViewModel,
-                onAddApp = { NavigationClickAction(navController, 1)() },
-                onSelectApp = { app -> navController.navigate("appDetail/" + app.id) },
-                onOpenSettingsPage = { page -> navController.navigate("settings?initialPage=$page") },
-                onOpenChallenge = { id -> navController.navigate("challenge/$id") },
+                onAddApp = { navController.clickActionFrom(entry, 1) },
+                onSelectApp = { app -> navController.navigateFrom(entry, "appDetail/" + app.id) },
+                onOpenSettingsPage = { page -> navController.navigateFrom(entry, "settings?initialPage=$page") },
+                onOpenChallenge = { id -> navController.navigateFrom(entry, "challenge/$id") },
             )
         }
-        composable("addApp") {
-            AddAppScreen(mainViewModel, viewModel { AddAppViewModel() }, onFinish = { NavigationClickAction(navController, 4)() })
+        composable("addApp") { entry ->
+            AddAppScreen(mainViewModel, viewModel { AddAppViewModel() }, onFinish = { navController.clickActionFrom(entry, 4) })
         }
         composable("appDetail/{appId}") { entry ->
-            AppDetailScreen(entry.arguments?.read { getString("appId") } ?: "", mainViewModel) { NavigationClickAction(navController, 4)() }
+            AppDetailScreen(entry.arguments?.read { getString("appId") } ?: "", mainViewModel) { navController.clickActionFrom(entry, 4) }
         }
     }
 }
